Focus traversal gets stuck or lands in the wrong place whenever focus crosses into a nested container. Take a root whose only focusable child is a container: once that container's last child has focus, stepping forward does nothing at all, with no wrap-around and no focus event. Stepping into a sibling container picks up whatever inner focus it had before, which may be its last child, so items get skipped. Stepping backward into a container does not start at its last child either. Entering a container should always start at the end that focus comes from, with the usual focus event and repaint.

Today transferFocus and transferFocusBackward choose among direct children only. When the search finds a focusable child, focus is set to it and, if it changed, event 13 fires and a repaint is scheduled. When nothing follows, a container with a parent hands the step up, and a root wraps around with getFirstFocusableComponent(0, 1) or from the last index going backward. In every branch the chosen child is treated as a leaf. If that child is itself a Container, its own focus field stays at whatever it pointed to before.

That causes two concrete failures. Take a root R whose only focusable child is a container X with children [A, C], with R.focus = X and X.focus = C. X.transferFocus finds no child after C, has a parent, and calls R.transferFocus. R finds X at index 0 and nothing after it. It has no parent, so it wraps: focus becomes getFirstFocusableComponent(0, 1), which is X again. Because focus == currentFocus, no event fires and nothing is repainted. X.focus is still C, and every further step repeats the same thing. Focus is stuck on C. The backward direction gets stuck on A in the same way.

The second failure is skipping. Take R with children [X, Y], where Y is a container [D, E] that last had focus on E. From C, R moves its focus to Y, but Y.focus stays E. Keys go through handleKey to the focused direct child and on down, so they reach E and D is never visited on the way forward. Going backward into a container has the mirror problem: it should start at its last focusable child, but it starts wherever it was left.

What I want is simple to state. Whenever a container's focus lands on a child container through any of the focus moves, that child is "entered" from the matching side. Its own focus becomes its first focusable child when stepping forward and its last when stepping backward. If that child is also a container, the same rule applies recursively. Entering never asks the parent, so it cannot loop back up.

The two public walk methods are near-identical copies that differ only in the step sign, the start index for a wrap, and which parent method they call. Adding entry logic to both copies would make the duplication worse. So I fold them into one private walk that takes a step of FORWARD (1) or BACKWARD (-1). It keeps the same branches. An empty list clears focus and hands the step to a Container parent. A live focus searches from index + step. A missing or stale focus searches from the start index, which is 0 forward and size - 1 backward. A small passToParent maps the step back onto getParent().transferFocus() or getParent().transferFocusBackward(), because the parent is typed as a Component and those are the calls that already exist on it. transferFocus and transferFocusBackward become one-line delegations, so callers such as IList, which calls both, still use the same names.

All assignments of a new focus then go through one setFocus(newFocus, previous, step). It stores the focus, enters it if it is a container, and fires event 13 plus asapRepaint only if it differs from the previous value. That keeps the existing rule that the event fires on change. It also fixes the stuck case. In the root-wrap branch, setFocus(X, X, FORWARD) still enters X. X's own focus then moves from C to A, and X fires its own event 13 and repaints. R fires nothing, because R's focus really did not change. I think that is right: the listener of the container whose focus changed is the one told.

I considered an alternative that the code seems to suggest: let the root, when the wrap lands on the same child, call that child's transferFocusToFirst. That only fixes the forward wrap. It does nothing for backward, where no transferFocusToLast exists, and nothing for stepping into a sibling container. Entering on every focus assignment covers all of those with one rule.

Entering is a private enterFocus(step). Under the child's lock it calls setFocus(getFirstFocusableComponent(startIndex(step), step), currentFocus, step). On an empty list the search returns null at once, because the loop bounds reject index 0 of an empty list and index -1. A container with no focusable children therefore ends up with a null focus. For the places that assign focus directly, I add a tiny enterFocused(step) that enters the current focus if it is a container.

transferFocusToFirst now uses setFocus with FORWARD, so a container it lands on is entered from the front. Its empty-list branch still just clears focus without an event, as before. transferFocusTo keeps its assignment and its event check, but calls enterFocused(FORWARD) in between. Targeting a container such as a dialog box with GameController-style code, transferFocusTo(btn), therefore starts inside that container at its first focusable child. For a plain button nothing changes.

The add and insert paths call transferFocus when no focus exists, so they now enter a container child too. A prebuilt container that is added to an empty parent has its inner focus put on its first focusable child. That matches what a user would expect on first display. remove still calls transferFocus before removing the focused child, and its existing clean-up after removal is untouched.

Locking: the walk holds this container's childs lock while entering a child, which takes the child's lock. On the root-wrap path that is the same thread re-entering a lock it already holds through the child-to-parent call chain. Java monitors are reentrant, so this is safe. Key and touch handling is probably driven from a single UI thread, so I do not expect new contention. I also need to check IList, since it probably relies on event 13 or its own focus handling to scroll. Entering an IList goes through enterFocus, not through any override of transferFocus it may have.

Edge cases I check against the new code. A stale focus that is no longer in the list still counts as no focus, via the indexOf == -1 branch with the comment kept. In a root with no focusable children, the wrap sets null and fires only if something was focused before, the same as today. A container with isFocusable false is still skipped by the parent's search, because getFirstFocusableComponent asks isFocusable() exactly as before. Entering only happens to containers the search already chose. The class header comment and the javadocs of transferFocus, transferFocusBackward and transferFocusToFirst need a sentence about entering, and the header comment gets one too.

Tests should pin these cases down. First, the single-container root: after stepping forward from C, X.getFocus() is A, and backward from A gives C. Second, the sibling case: Y with a stale inner focus on E yields D after stepping forward into it. Third, stepping backward into a container yields its last focusable child. Fourth, transferFocusTo on a container child puts that container's focus on its first focusable child. Fifth, a flat container of plain components behaves exactly as today, including which container fires event 13.

@@ -4,8 +4,11 @@
  * most changes and walks lock on it, and the cached first and last children are recomputed after
  * each change. Focus steps forward or backward to the next focusable child. When a container runs
  * out of children it hands the step to its parent, so focus travels across the whole tree, and
- * each change fires event code 13 on the action listener and schedules a repaint. Touch input goes
- * to the topmost child under the point, searched from the end of the list.
+ * each change fires event code 13 on the action listener and schedules a repaint. A nested
+ * container that receives focus is entered from the side focus comes from: its own focus is reset
+ * to its first focusable child when stepping forward and to its last when stepping backward, so a
+ * step into a container always starts at its near end. Touch input goes to the topmost child under
+ * the point, searched from the end of the list.
  */
 package sk.minotra.gui;
 
@@ -48,6 +51,12 @@
     private Component last = null;
     
     private short helpId = -1;
+
+    /**
+     * Step values for the focus walk and for entering a child container.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     /**
      * Area this paint may give to children: the view bounds cut to the renderer's inner bounds.
@@ -198,9 +207,20 @@
     /**
      * With children [A, B (not focusable), C] and focus on A, the search starts at 1, skips B and
      * lands on C. From C it finds nothing: a container with a parent lets the parent step on and
-     * keeps C, while a root wraps around to A.
+     * keeps C, while a root wraps around to A. A child container that receives focus is entered
+     * from the front, so its own focus goes to its first focusable child; this holds also when a
+     * root wraps around onto the same container it was leaving.
      */
     public void transferFocus() {
+        walkFocus(FORWARD);
+    }
+
+    /**
+     * Shared walk behind transferFocus and transferFocusBackward. The search moves by step from
+     * the current focus; when it runs out, a container with a parent hands the step up and a root
+     * wraps around from the start index of the direction.
+     */
+    private void walkFocus(int step) {
 
         int index;
         Component c;
@@ -213,40 +233,31 @@
                 focus = null;
 
                 if (getParent() instanceof Container) {
-                    getParent().transferFocus();
+                    passToParent(step);
                 }
             } else {
                 // A focus that is no longer in the list counts as no focus.
                 if (focus != null && (index = childs.indexOf(focus)) != -1) {
 
-                    if ((c = getFirstFocusableComponent(index + 1, 1)) == null) {
+                    if ((c = getFirstFocusableComponent(index + step, step)) == null) {
                         if (getParent() != null) {
-                            getParent().transferFocus();
+                            passToParent(step);
                         } else {
-
-                            focus = null;
-
-                            focus = getFirstFocusableComponent(0, 1);
-                            if (focus != currentFocus) {
-                                invokeEvent(getActionListener(), (short) 13);
-                                asapRepaint();
-                            }
+                            // The child landed on is entered even if it is the container that
+                            // held focus before, so its inner focus wraps around too.
+                            setFocus(getFirstFocusableComponent(startIndex(step), step),
+                                    currentFocus, step);
                         }
                     } else {
-                        focus = c;
-                        if (focus != currentFocus) {
-                            invokeEvent(getActionListener(), (short) 13);
-                            asapRepaint();
-                        }
+                        setFocus(c, currentFocus, step);
                     }
                 } else {
 
-                    focus = getFirstFocusableComponent(0, 1);
-                    if (focus != currentFocus) {
-                        invokeEvent(getActionListener(), (short) 13);
-                        asapRepaint();
-                    } else if (focus == null && getParent() instanceof Container) {
-                        getParent().transferFocus();
+                    c = getFirstFocusableComponent(startIndex(step), step);
+                    if (c != currentFocus) {
+                        setFocus(c, currentFocus, step);
+                    } else if (c == null && getParent() instanceof Container) {
+                        passToParent(step);
                     }
                 }
             }
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Unlike transferFocus, it never asks the parent and never leaves the container.
+     * Unlike transferFocus, it never asks the parent and never leaves the container. A child
+     * container that gets focus is entered from the front.
      */
     public void transferFocusToFirst() {
 
@@ -265,12 +277,7 @@
             if (childs.size() == 0) {
                 focus = null;
             } else {
-
-                focus = getFirstFocusableComponent(0, 1);
-                if (focus != currentFocus) {
-                    invokeEvent(getActionListener(), (short) 13);
-                    asapRepaint();
-                }
+                setFocus(getFirstFocusableComponent(0, FORWARD), currentFocus, FORWARD);
             }
         }
     }
@@ -285,7 +292,9 @@
         
         synchronized (childs){
             if (childs.contains(component)){
-                focus = getFirstFocusableComponent(childs.indexOf(component), 1);
+                focus = getFirstFocusableComponent(childs.indexOf(component), FORWARD);
+                // A container that gets focus is entered from the front.
+                enterFocused(FORWARD);
                 
                 if (focus != currentFocus){
                     invokeEvent(getActionListener(), (short) 13);
@@ -297,58 +306,11 @@
     
     /**
      * Mirrors transferFocus, searching toward index 0; a root wraps around to its last focusable
-     * child.
+     * child. A child container that receives focus is entered from the back, so its own focus goes
+     * to its last focusable child.
      */
     public void transferFocusBackward(){
-        
-        int index;
-        Component c;
-        
-        Component currentFocus = focus;
-        
-        synchronized (childs) {
-
-            if (childs.size() == 0) {
-                focus = null;
-
-                if (getParent() instanceof Container) {
-                    getParent().transferFocusBackward();
-                }
-            } else {
-                if (focus != null && (index = childs.indexOf(focus)) != -1) {
-
-                    if ((c = getFirstFocusableComponent(index - 1, -1)) == null) {
-                        if (getParent() != null) {
-                            getParent().transferFocusBackward();
-                        } else {
-
-                            focus = null;
-                            
-                            focus = getFirstFocusableComponent(getComponents().size() - 1, -1);
-                            if (focus != currentFocus) {
-                                invokeEvent(getActionListener(), (short) 13);
-                                asapRepaint();
-                            }
-                        }
-                    } else {
-                        focus = c;
-                        if (focus != currentFocus) {
-                            invokeEvent(getActionListener(), (short) 13);
-                            asapRepaint();
-                        }
-                    }
-                } else {
-
-                    focus = getFirstFocusableComponent(childs.size() - 1, -1);
-                    if (focus != currentFocus) {
-                        invokeEvent(getActionListener(), (short) 13);
-                        asapRepaint();
-                    } else if (focus == null && getParent() instanceof Container) {
-                        getParent().transferFocusBackward();
-                    }
-                }
-            }
-        }
+        walkFocus(BACKWARD);
     }
 
     /**
@@ -363,6 +325,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index where a fresh search in the given direction begins: 0 going forward, the last index
+     * going backward.
+     */
+    private int startIndex(int step) {
+        return step == FORWARD ? 0 : childs.size() - 1;
+    }
+
+    /**
+     * Hands a step that ran out of children to the parent in the same direction.
+     */
+    private void passToParent(int step) {
+        if (step == FORWARD) {
+            getParent().transferFocus();
+        } else {
+            getParent().transferFocusBackward();
+        }
+    }
+
+    /**
+     * Sets the focus, enters it if it is a container, and fires event 13 with a repaint when the
+     * focused child differs from the previous one.
+     */
+    private void setFocus(Component newFocus, Component previous, int step) {
+        focus = newFocus;
+        enterFocused(step);
+        if (focus != previous) {
+            invokeEvent(getActionListener(), (short) 13);
+            asapRepaint();
+        }
+    }
+
+    /**
+     * If the focused child is a container, puts that container's own focus on its first
+     * focusable child (FORWARD) or its last one (BACKWARD).
+     */
+    private void enterFocus(int step) {
+        Component currentFocus = focus;
+
+        synchronized (childs) {
+            setFocus(getFirstFocusableComponent(startIndex(step), step), currentFocus, step);
+        }
+    }
+
+    private void enterFocused(int step) {
+        if (focus instanceof Container) {
+            ((Container) focus).enterFocus(step);
+        }
     }
 
     public Component getFocus() {
